Two pairs of fragment factories in the chat action interface differ only by one trailing argument: group detail, and anchor chat group aggregation. Every implementation must write both forms of each by hand, and nothing fixes what the shorter one means, so the two can drift apart. State that relationship once in the interface itself, while existing callers and implementations keep working unchanged.

The interface declares newGroupDetailFragment with a group id and a fromCreate flag, and again with the group id alone. It does the same for getAnchorChatGroupAggregationFragment, once with a sourceUrl and once without. All four are abstract, so any implementing class has to supply four bodies where two carry the real work. The only link between the forms is a comment saying the shorter group detail factory is the same "but without the fromCreate flag", which does not say what value the flag takes; the aggregation pair has no comment at all.

I want the shorter forms to be default methods that call the longer ones. The group detail one passes false for fromCreate, the natural reading of a call that does not mention creation. The aggregation one passes null for sourceUrl, meaning that no source was given. I considered dropping the shorter forms and having callers pass the extra argument, but ChatActionRouter hands this interface out from its action map and MyListenRouterUtil exposes it too, so callers probably exist in several places and their calls must still compile. A shared abstract base class would also hold the delegation, but it would force a superclass on implementers for two one-line bodies.

With the present lines, newGroupDetailFragment(42L) lands in whatever body the implementing class wrote for the one-argument form, and a class without one does not compile. With the new lines, a class that supplies only the longer form gets newGroupDetailFragment(42L, false). Likewise getAnchorChatGroupAggregationFragment(7L, "anchor", true) becomes the same call with null as the fourth argument. A class that already overrides the shorter forms still has its own bodies chosen, so its results stay as they are, and the signatures and return types callers compile against do not move: BaseFragment for group detail, BaseFragment2 for aggregation.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, including desugaring if the minimum Android version is below 24. The existing chat implementation should also be compared with the values chosen here before its own shorter overrides are deleted; if its short aggregation form passes something other than null, that override should stay. For the same reason the comment on the longer aggregation form says sourceUrl may be null, because any implementation relying on the default has to accept it. The old wording about the missing flag gives way to a statement of the actual value.

A test can use a small stub that implements the abstract factories, records the arguments of the two longer ones and returns a marker fragment. Calling each shorter form should record the same ids, name and fromPaid value, with false or null in the last position, and return that same marker. A second stub that overrides a shorter form should show that its override wins and the longer form is not reached.

@@ -34,12 +34,17 @@
 
     BaseFragment newGroupListFragment(boolean fromPaid, long groupId, long uid, boolean fromChatLive);
 
+    /**
+     * The form to implement for the group detail page; the one-argument form delegates here.
+     */
     BaseFragment newGroupDetailFragment(long groupId, boolean fromCreate);
 
     /**
-     * Same as the two-argument form but without the fromCreate flag.
+     * Same as the two-argument form with fromCreate set to false.
      */
-    BaseFragment newGroupDetailFragment(long groupId);
+    default BaseFragment newGroupDetailFragment(long groupId) {
+        return newGroupDetailFragment(groupId, false);
+    }
 
     /**
      * Only this factory declares BundleException, so callers must catch or rethrow it.
@@ -52,8 +57,18 @@
 
     BaseFragment2 getGroupChatViewFragmentV2();
 
-    BaseFragment2 getAnchorChatGroupAggregationFragment(long uid, String anchorName, boolean fromPaid);
+    /**
+     * Same as the four-argument form with no sourceUrl, which is passed on as null.
+     */
+    default BaseFragment2 getAnchorChatGroupAggregationFragment(long uid, String anchorName, boolean fromPaid) {
+        return getAnchorChatGroupAggregationFragment(uid, anchorName, fromPaid, null);
+    }
 
+    /**
+     * The form to implement for the aggregation page; the three-argument form delegates here.
+     *
+     * @param sourceUrl may be null when the caller has no source to report
+     */
     BaseFragment2 getAnchorChatGroupAggregationFragment(long uid, String anchorName, boolean fromPaid, String sourceUrl);
 
     BaseFragment2 getMineAnchorAndRecommendGroupListFragment();
